The product browsing tests check less than they seem to. Rows in the sub-category list and the brand list are said to open the product detail, but only the id extra is checked, so a row that opened the wrong screen with the same id would still pass. Both lists also share one test, so a failure there does not say which screen broke. Nothing checks that load-more can be retried once the network is back after a failed page. The empty-category screen's title is never checked either. These tests should cover all of this.

The category test taps the sub-category banner row and the first product, and each time checks the target class of the intent that was started. The other taps check less. In `subCategoryAndBrandListsOpenTheDetail` the sub-category list row and the brand list row are each followed only by checks on extras: `getIntExtra("id", 0)`, and for the brand row also `getStringExtra("activity_id")`. The test name and the comment "opens the detail of product 2" say these rows open the detail screen, but nothing checks that. If the row started some other activity with `id` 2, the test would still pass.

So the gap is in the checks, not in setup. The fix I want is a single way of tapping a row that always checks where the intent goes. The first test already repeats the same three calls twice: `TestSupport.click(TestSupport.row(...))`, `TestSupport.nextStartedActivity()`, and an `assertEquals` on `TestSupport.targetClass(...)`. I will pull these into one private static `tap(RecyclerView, int, Class<?>)`. It clicks the row, takes the next started intent, asserts its target is the expected class's name, and returns the intent so the caller can still read extras. It is private and belongs to this file, like `open`, so no other code depends on it.

Another option is to add an extra `assertEquals(ProductDetailActivity.class.getName(), ...)` line after each bare tap in the last test. That closes the gap but adds more copies of the pattern, and the next tap someone writes could miss it again. With the helper, checking the target is no longer optional: every tap in the file states where it should land. The first test keeps exactly the checks it has now. The banner row still has to reach `BrandListActivity` with `id` 12, and the product row still has to reach `ProductDetailActivity`. Only the wording changes.

I will also split the combined test into `subCategoryListOpensTheDetail` and `brandListOpensTheDetail`. The two halves start different activities (`BrandListActivity` with `id` 21 and `ProductActivity` with `id` 3) and share nothing except the helper pattern. If the sub-category half fails today, the brand half never runs, and the report does not say which screen broke. After the split, a failure names the screen. Every assertion from the old test stays: the id 2 check, the `assertSame(null, ...)` on `activity_id`, and the id 3 check. Both also gain the detail-class check.

Concretely, for sub-category 21 the current code passes as long as the started intent has `id` 2, whatever its component. With the helper, that intent must also target `ProductDetailActivity`, or the test fails at the class assertion. For brand 3 the current check is `activity_id` null and `id` 3. The new check adds the same class requirement.

The load-more coverage stops halfway. `aFailedProductPageEndsTheLoadMore` sets `setNoMoreData(false)`, nulls the active network through the Robolectric shadow, calls `autoLoadMore()`, advances two seconds, and checks the state is `RefreshState.None` with one product left. That shows the failure winds down. It does not show the list can still load more afterwards. If a failure wrongly marked the footer as having no more data, the state would still be `None`, so the existing test passes, yet the user could never pull for the next page again.

The new test `loadMoreCanBeRetriedAfterAFailedPage` repeats that setup, but first saves `cm.getActiveNetworkInfo()` as it stands after launch. That is the connected network Robolectric reports, and the first load evidently used it since one product appears. After the failed page, the test puts the saved info back and asserts that `refresh.autoLoadMore()` returns true. SmartRefreshLayout only starts a load-more from the `None` state when load-more is enabled and no-more-data is not set, so a true result is the check I want: the failed page did not switch load-more off. The test then advances two more seconds and checks the state is back to `None`.

I do not assert an exact item count after the retry. This test file does not pin down what the second page holds. The first test only establishes one product on the first page, and a later page could be empty or could repeat it. What must hold is that the retry does not wipe the list, so the check is `itemCount(products) >= 1`. That needs `assertTrue`, and keeping the saved network needs `android.net.NetworkInfo`, so both imports are added. Whether the screen's failure handler really leaves no-more-data unset still has to be confirmed when the test runs. That behaviour is exactly what the test is meant to lock in.

The empty-category test only waits for `a.emptyView` to become the last child of `a.mRootFl`. The first test already shows that `a.mTitle` carries the title from the intent for category 1. Category 4 takes a different path, with no sub-categories, so the test should also check that "即将上线" still appears in `mTitle` once the empty view is shown. This rests only on fields and text already used in this file.

The header comment lists what the file covers. It says a failed load-more stops cleanly and that each tap checks the activity started. I will extend the load-more part to say the list can also retry once the network returns, so the comment stays accurate.

Other things stay as they are. `open` still takes a caller-chosen key, because the category screen reads `category_id` and the others read `id`. Every existing `waitFor` condition stays, and so do the two-second advance and the original failed-load-more assertions. No check is dropped or relaxed. The sub-category and brand checks are only split into two tests and get the class check added. The retry test reuses the same launch, category id 1 and title as the existing load-more test, so it depends on no data that the current tests do not already depend on.

@@ -3,17 +3,20 @@
  * list, a sub-category list, and a brand's product list. Each screen is started through
  * Shop.launch with the extra key it reads. Each test waits for the asynchronous lists to fill,
  * then taps a row and checks the activity started and its id extra. It also checks that a failed
- * load-more stops cleanly and that a category without sub-categories shows the empty view.
+ * load-more stops cleanly and can be retried once the network is back, and that a category
+ * without sub-categories shows the empty view under its title.
  */
 package uni.ddzw123.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, id).putExtra("title", title);
     }
 
+    /**
+     * Taps a row and returns the intent it started, after checking that the intent targets the
+     * expected screen, so a row that opens the wrong activity fails here and not only on an extra.
+     */
+    private static Intent tap(RecyclerView rv, int position, Class<?> expected) {
+        TestSupport.click(TestSupport.row(rv, position));
+        Intent started = TestSupport.nextStartedActivity();
+        assertEquals(expected.getName(), TestSupport.targetClass(started));
+        return started;
+    }
+
     @Test
     public void categoryShowsSubsAndProductsAndOpensThem() {
         BrandActivity a = Shop.launch(BrandActivity.class, open(BrandActivity.class, "category_id", 1, "手机数码"));
@@ -54,12 +68,9 @@
         assertEquals("手机数码", a.mTitle.getText().toString());
         // A banner page holds a RecyclerView of sub-categories; row 1 is the sub-category whose id
         // is 12.
-        TestSupport.click(TestSupport.row((RecyclerView) Shop.find(subs, R.id.modelRv), 1));
-        Intent list = TestSupport.nextStartedActivity();
-        assertEquals(BrandListActivity.class.getName(), TestSupport.targetClass(list));
+        Intent list = tap((RecyclerView) Shop.find(subs, R.id.modelRv), 1, BrandListActivity.class);
         assertEquals(12, list.getIntExtra("id", 0));
-        TestSupport.click(TestSupport.row(products, 0));
-        assertEquals(ProductDetailActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+        tap(products, 0, ProductDetailActivity.class);
     }
 
     @Test
@@ -82,26 +93,52 @@
     }
 
     @Test
+    public void loadMoreCanBeRetriedAfterAFailedPage() {
+        BrandActivity a = Shop.launch(BrandActivity.class, open(BrandActivity.class, "category_id", 1, "手机数码"));
+        RecyclerView products = a.findViewById(R.id.productRv);
+        TestSupport.waitFor(() -> TestSupport.itemCount(products) == 1);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the first page loaded over, put back after the failure.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        refresh.setNoMoreData(false); // as after a full first page
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh.autoLoadMore();
+        TestSupport.advance(2000);
+        // A failed page must leave load-more available, so the user can pull again once the
+        // network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(refresh.autoLoadMore());
+        TestSupport.advance(2000);
+        assertEquals(RefreshState.None, refresh.getState());
+        // The retry may add a page or find none, but it must not drop the product already shown.
+        assertTrue(TestSupport.itemCount(products) >= 1);
+    }
+
+    @Test
     public void categoryWithoutSubsShowsTheEmptyView() {
         BrandActivity a = Shop.launch(BrandActivity.class, open(BrandActivity.class, "category_id", 4, "即将上线"));
         // The empty view counts as shown once it is the last child of the root frame.
         TestSupport.waitFor(() -> a.mRootFl.getChildAt(a.mRootFl.getChildCount() - 1) == a.emptyView);
+        // The title still comes from the intent when there is nothing to list.
+        assertEquals("即将上线", a.mTitle.getText().toString());
     }
 
     @Test
-    public void subCategoryAndBrandListsOpenTheDetail() {
+    public void subCategoryListOpensTheDetail() {
         BrandListActivity list = Shop.launch(BrandListActivity.class, open(BrandListActivity.class, "id", 21, "笔记本"));
         RecyclerView rows = list.findViewById(R.id.rv);
         TestSupport.waitFor(() -> TestSupport.itemCount(rows) == 1);
-        TestSupport.click(TestSupport.row(rows, 0));
         // The row of sub-category 21 opens the detail of product 2.
-        assertEquals(2, TestSupport.nextStartedActivity().getIntExtra("id", 0));
+        assertEquals(2, tap(rows, 0, ProductDetailActivity.class).getIntExtra("id", 0));
+    }
 
+    @Test
+    public void brandListOpensTheDetail() {
         ProductActivity brand = Shop.launch(ProductActivity.class, open(ProductActivity.class, "id", 3, "游侠"));
         RecyclerView items = brand.findViewById(R.id.rv);
         TestSupport.waitFor(() -> TestSupport.itemCount(items) == 1);
-        TestSupport.click(TestSupport.row(items, 0));
-        Intent detail = TestSupport.nextStartedActivity();
+        Intent detail = tap(items, 0, ProductDetailActivity.class);
         // The brand list passes no activity_id, unlike a link with one.
         assertSame(null, detail.getStringExtra("activity_id"));
         assertEquals(3, detail.getIntExtra("id", 0));
